On the sign-up screen, an error message that is already showing blocks the next one for the same field. If the account row displays one complaint and a different one is raised, the old text and icon stay until something hides the row first, so the user reads a reason that no longer applies. The newest message should always be the one on screen, for the account, password, captcha and SMS rows alike. Rows that the layout takes out entirely must stay out, and hiding should work as it does today. All four rows should follow one common rule.

The four error rows on this screen are each filled and revealed by their own method, and all four open with the same condition: the row must be non-null and its visibility must equal View.INVISIBLE. Only then does the method find the icon and the text, set both, and turn the row VISIBLE. Once that has happened the condition is false, so until the row is hidden every later call for that row falls straight through without touching anything.

That is the cause of the stale message. The check looks like a guard against redundant work, but it never compares the new text with the old one. It treats "a message is showing" as if it meant "this message is showing". The comment on showAccountError even spells out the consequence, telling callers that they must hide the row first if they want to change the message.

Take the account row with no error yet, and suppose the presenter calls showAccountError(true, "Name is too short"). The row is INVISIBLE, so the icon and the text are set and the row appears. If the next call is showAccountError(false, "Name is taken") with no hide in between, the row is VISIBLE, the condition fails, and the screen still reads "Name is too short" with its icon. Under the new rule the second call sets the text to "Name is taken", makes the icon INVISIBLE, and leaves the row VISIBLE.

The icon matters as much as the text here. The visible parameter controls only the icon, so a dropped call loses two pieces of information. If I replaced the text alone on a row that is already showing, I could end up with a new message beside an icon that belonged to the old one. Both therefore have to be written on every accepted call, before the row is set VISIBLE.

One way out is to leave this class alone and have the presenter call the matching hide method before every show. I don't like that, because it puts a rule about view state into the caller, and it has to be remembered at each place that raises an error. The view knows what it is displaying and is the right place to replace it. A caller that does hide first still gets the same result as today, since an INVISIBLE row is filled and revealed exactly as before.

The smallest fix inside the class would be to loosen the condition in each of the four methods. That leaves four copies of the same block, and they already read as copies, down to the iv_icon and tv locals. The next adjustment would have to be made four times again. Since every one of those blocks needs to change for this, I prefer to move the rule into one private helper, showErrorRow, which takes the row, the icon flag and the text.

The condition can't simply become a null check. A row that the layout has made GONE is ignored today, because GONE is not INVISIBLE, and showing it would bring an element onto the screen that the layout deliberately leaves out. So the helper returns early for null and for GONE and accepts the two remaining states, INVISIBLE and VISIBLE. Only the VISIBLE case behaves differently from now on.

The SMS row has a wrinkle of its own. showMessageError receives a string resource id rather than a String and resolves it through getString3, and today that lookup happens only after the condition passes. If I passed getString3(tips) directly as an argument, the lookup would also run when the row field is still null, before there is anything to show, and a resource lookup at that moment probably isn't safe. I keep a null check around the call in that method, so a null row still means that nothing happens at all.

For a GONE SMS row the string is looked up and then not used, which is a harmless difference from the present order. I could avoid it by giving the helper a second form that takes an id, but that would bring back part of the duplication for no visible gain. The helper's text parameter is a CharSequence, which accepts the String arguments of the other three methods and is also what setText on a TextView takes.

Hiding repeats itself in the same way: four methods, each checking for a non-null VISIBLE row and setting it INVISIBLE. The behaviour is right, so I don't alter it, but I give it a matching helper, hideErrorRow, so that both halves of a row's life have one definition each. The comment above hideAccountError, which says that GONE stays GONE and that the other hide methods follow suit, remains true because the helper still acts only on VISIBLE.

Several comments do become false and have to follow. The one above setupTexts says that INVISIBLE is the state the show methods require before they display anything, and it should now say that a row can be revealed from INVISIBLE and that only GONE rules it out. The account comment loses its advice about hiding first, and the password comment loses the phrase about showing only when INVISIBLE. The short note on the captcha method, which merely says the same rule applies, can stay as it is.

The one consequence for callers that I want to check is a presenter path that raises two errors for the same row in a single pass. Today the first of them wins, and from now on the last one does. I think the last is what a reader of such code would expect, but the validation order in RegisterPresenter still has to be looked at in case something leans on the first message surviving. Errors for different rows don't affect each other, either now or later.

Nothing in the public surface moves. The show and hide methods keep their names, parameters and return types, so RegisterView is satisfied as before, and both helpers are private. I pick the names showErrorRow and hideErrorRow partly because a plain showError is a likely name in a base class, where a private method with the same signature would clash. CommLoginFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should take each row and pin down the transitions. From INVISIBLE, a show gives VISIBLE with the given text. From VISIBLE, a second show with another text and the opposite icon flag gives the second text and the second icon state. From GONE, a show leaves the row GONE. A show after a hide displays the new message, and a hide on a row that is GONE changes nothing. For the SMS row I would also call showMessageError while its view is still null and confirm that no string is resolved, since that is the one place where the shared helper alone would not be enough.

@@ -372,9 +372,9 @@
     }
 
     /**
-     * Error views start INVISIBLE, which is the state the show*Error methods require before they
-     * will display anything. Hints start in hot_search, the same color onFocusChange restores on
-     * focus loss.
+     * Error views start INVISIBLE, so they keep their space and the show*Error methods can reveal
+     * them later; a GONE error view would never be shown. Hints start in hot_search, the same
+     * color onFocusChange restores on focus loss.
      */
     private void setupTexts()
     {
@@ -535,22 +535,50 @@
     @Override
     public void hideAccountError()
     {
-        if(accountErrorView != null && accountErrorView.getVisibility() == View.VISIBLE)
-            accountErrorView.setVisibility(View.INVISIBLE);
+        hideErrorRow(accountErrorView);
     }
 
     @Override
     public void hidePasswordError()
     {
-        if(passwordErrorView != null && passwordErrorView.getVisibility() == View.VISIBLE)
-            passwordErrorView.setVisibility(View.INVISIBLE);
+        hideErrorRow(passwordErrorView);
     }
 
     @Override
     public void hideVerifyCodeError()
     {
-        if(verifyCodeErrorView != null && verifyCodeErrorView.getVisibility() == View.VISIBLE)
-            verifyCodeErrorView.setVisibility(View.INVISIBLE);
+        hideErrorRow(verifyCodeErrorView);
+    }
+
+    /**
+     * Turns a VISIBLE error row INVISIBLE, so the row keeps its space in the layout. A row in any
+     * other state is left alone.
+     */
+    private void hideErrorRow(View errorView)
+    {
+        if(errorView != null && errorView.getVisibility() == View.VISIBLE)
+        {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a message into an error row and reveals the row. If the row already shows a message,
+     * both its text and its icon are replaced, so the newest message is always the one on screen.
+     * A row the layout made GONE stays GONE. The showIcon flag controls only the icon; the text
+     * and the row itself are shown either way.
+     */
+    private void showErrorRow(View errorView, boolean showIcon, CharSequence tips)
+    {
+        if(errorView == null || errorView.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        ImageView icon = (ImageView) errorView.findViewById(R.id.epg_error_tip_icon);
+        TextView text = (TextView) errorView.findViewById(R.id.epg_error_tip_text);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        text.setText(tips);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -583,37 +611,22 @@
     }
 
     /**
-     * Shows only when the view is currently INVISIBLE. While an error is already shown, a new call
-     * is ignored and the old text stays, so callers must hide it first to change the message. The
-     * visible flag controls only the icon; the text and container are shown either way.
+     * Shows the message at once, replacing one that is already on screen, so callers need not hide
+     * the old one first. The visible flag controls only the icon; see showErrorRow.
      */
     @Override
     public void showAccountError(boolean visible, String tips)
     {
-        if(accountErrorView != null && accountErrorView.getVisibility() == View.INVISIBLE)
-        {
-        	ImageView iv_icon = (ImageView)accountErrorView.findViewById(R.id.epg_error_tip_icon);
-			TextView tv = (TextView)accountErrorView.findViewById(R.id.epg_error_tip_text);
-			iv_icon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-			tv.setText(tips);
-            accountErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same show-only-when-INVISIBLE rule as showAccountError, applied to the password row.
+        showErrorRow(accountErrorView, visible, tips);
+    }
+
+    /**
+     * Same replace-what-is-shown rule as showAccountError, applied to the password row.
      */
     @Override
     public void showPasswordError(boolean visible, String tips)
     {
-        if(passwordErrorView != null && passwordErrorView.getVisibility() == View.INVISIBLE)
-        {
-        	ImageView iv_icon = (ImageView)passwordErrorView.findViewById(R.id.epg_error_tip_icon);
-			TextView tv = (TextView)passwordErrorView.findViewById(R.id.epg_error_tip_text);
-			iv_icon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-			tv.setText(tips);
-            passwordErrorView.setVisibility(View.VISIBLE);
-        }
+        showErrorRow(passwordErrorView, visible, tips);
     }
 
     /**
@@ -622,14 +635,7 @@
     @Override
     public void showVerifyCodeError(boolean visible, String tips)
     {
-        if(verifyCodeErrorView != null && verifyCodeErrorView.getVisibility() == View.INVISIBLE)
-        {
-        	ImageView iv_icon = (ImageView)verifyCodeErrorView.findViewById(R.id.epg_error_tip_icon);
-			TextView tv = (TextView)verifyCodeErrorView.findViewById(R.id.epg_error_tip_text);
-			iv_icon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-			tv.setText(tips);
-            verifyCodeErrorView.setVisibility(View.VISIBLE);
-        }
+        showErrorRow(verifyCodeErrorView, visible, tips);
     }
     
     /**
@@ -639,13 +645,10 @@
     @Override
     public void showMessageError(boolean visible, int tips)
     {
-        if(messageErrorView != null && messageErrorView.getVisibility() == View.INVISIBLE)
-        {
-        	ImageView iv_icon = (ImageView)messageErrorView.findViewById(R.id.epg_error_tip_icon);
-			TextView tv = (TextView)messageErrorView.findViewById(R.id.epg_error_tip_text);
-			iv_icon.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-			tv.setText(getString3(tips));
-            messageErrorView.setVisibility(View.VISIBLE);
+        // Checked here as well, so that no string is looked up before the row exists.
+        if(messageErrorView != null)
+        {
+            showErrorRow(messageErrorView, visible, getString3(tips));
         }
     }
     
@@ -653,8 +656,7 @@
     @Override
     public void hideMessageError()
     {
-        if(messageErrorView != null && messageErrorView.getVisibility() == View.VISIBLE)
-            messageErrorView.setVisibility(View.INVISIBLE);
+        hideErrorRow(messageErrorView);
     }
 
     /**
